The team reply can arrive without `data`, without `data.list`, or with members whose fields make no sense. Examples are a member with no id, a negative order count, or a royalty amount that is not a number. Today nothing in the model notices, so such a reply fails later as a bare NullPointerException or shows up as odd figures in the team screens. The model should be able to say, in a readable message, what is wrong with a reply and which member or sub-member is at fault. The screen could then report a broken reply instead of crashing on it.

The class is a plain Gson target. `TeamManageBean` holds a `DataBean`, which holds a list of `ListBean` direct members. Each member holds a list of `ChlistBean` second-level members. Gson fills whatever keys are present. Missing objects and lists stay null, and missing numbers stay 0. The class has no way of saying whether what it received is usable.

The activity takes `bean.getData()` and keeps it as `dataBean`. The first-level adapter takes a list of `ListBean` and keeps a separate list of `ChlistBean`. It probably fills that from `getChlist()`. Any of those steps dereferences something the server is free to leave out. A reply of `{"data":{}}` gives a non-null `getData()` and a null `getList()`. Whatever copies that list into the activity's own list then throws, and the stack trace says nothing about the reply.

Null containers are only part of it. The numbers are read as sent. An `ordercount` of -2 would be shown as a count of -2. Gson reads leniently by default, so a `royaltyamount` written as NaN or Infinity ends up in the double and later in any sum or formatted string. An empty or missing `id` gives a member that the detail screen cannot look up. None of this is a parsing error, so Gson will never complain.

What I want is a description of the first thing that makes the reply unusable, built where the shape of the reply is known. The message names its path through the tree. Each level adds its own part: the reply, the direct member's index, that member's id, and the sub-member's index. A reader can then tell at once whether the reply lacked `data`, whether direct member 1 was broken, or whether sub-member 0 of member id 3 was.

I see two ways the code itself suggests. One is to make the getters forgiving, for example by returning empty lists instead of null. That changes what existing callers get, and the comment on `chlist` already promises null for a missing key. Callers that check for null would still work, but it hides the difference between "no members" and "broken reply". It also gives no message. The other way is to throw from the getters. That would turn every existing caller's null check into a crash path. So I leave all existing getters and fields exactly as they are. I add a method that returns a message, or null when the reply is fine, and callers can ask for it before they use the data. Returning a String rather than throwing fits the view's `getInfo(bean, code, msg)` shape, which already carries a message next to the bean.

The check is layered. `TeamManageBean.findProblem()` reports a missing `data` and otherwise delegates to `DataBean.findProblem()`. `DataBean.findProblem()` reports a missing `list`. It walks the list by index, reports a null element, and prefixes each member's own message with "TeamManage member i: ". `ListBean.findProblem()` checks its own fields, then walks `chlist` the same way and prefixes with "id <id>, sub-member i". `ChlistBean.findProblem()` checks only its own fields, because the tree stops there.

Both levels carry the same three fields that matter: `id`, `ordercount` and `royaltyamount`. The field checks therefore live in one private static helper in `ListBean`, and `ChlistBean`, being nested inside `ListBean`, calls it directly. The rules are these. An id that is null or empty is "missing id". An `ordercount` below 0 is reported with its value. A `royaltyamount` that is NaN or infinite is reported with its value. I do not reject a negative royalty amount, because a deduction or refund could plausibly be sent that way and the file gives no reason to forbid it. Zero counts and amounts are also fine, since absent keys legitimately produce them.

The edge cases need care. An empty `list` is not a problem: a team with no members is a valid answer, and the method returns null for it. A missing `chlist` is not a problem either. The existing comment already says that a member without the key gets null, and the method treats that as "no members of its own". An empty chlist is likewise fine. A null element inside either list is reported rather than skipped, because the adapters call `list.get(position)` and then read fields from the result. The `select` flag is set by the app and is never validated. `head`, `nickname` and `phone` are display-only and may be absent without breaking anything, so they are not checked either.

Take `{"data":{}}` as an example. Today `getData()` returns a `DataBean` whose `getList()` is null, and the failure happens later, wherever that list is first used. With the new method, `findProblem()` returns "TeamManage reply data has no list". A second example: the list holds a valid member at index 0 and a member with id "3" at index 1. That member's `chlist` holds one entry with id "7" and `ordercount` -2. Today this parses silently and -2 is displayed. Now the result is "TeamManage member 1: id 3, sub-member 0: id 7 has negative ordercount -2". With a well-formed reply, every level returns null and the top-level call returns null.

Adding methods to a Gson model is safe. Gson binds fields, not methods, and I add no instance fields, so the wire format and the existing getters are untouched. The static helper carries no state. The header comment and the comment on `chlist` need updating, so that they mention that the reply can now describe its own faults and that a missing chlist does not count as one. Nothing else in the file has to change. Wiring the check into the presenter or activity is a separate step in those files. Until then, every existing line that uses the bean compiles and behaves as it does now.

A test should pin down several cases. Null `data` and null `list` give their own messages. An empty list gives null. A member without a `chlist` key gives null. A null element at each level is reported with its index. The id, count and amount rules fire at both levels, with the expected prefixes. A NaN royalty amount is caught at both levels. A negative royalty amount and a zero count are accepted. Only the first problem is reported, in list order, so a reply with two faulty members yields the message for the lower index.

I keep the messages in English and close to the field names as sent, because they are meant for logs and for a developer reading a failed reply, not for end users. The screen can still show its own friendly text when the method returns non-null.

@@ -3,7 +3,9 @@
  * member's own members. ChlistBean has no list of its own, so the tree stops at two levels. Both
  * levels carry contact fields, ordercount as an int and royaltyamount as a double. Only the first
  * level has the app-side select flag, so selection applies to direct members alone. Absent keys
- * leave Strings and lists null and numbers 0.
+ * leave Strings and lists null and numbers 0. Since Gson does not complain about missing data,
+ * a missing list or nonsensical member fields, the reply can describe its own first fault through
+ * findProblem, which returns null when the reply is usable.
  */
 package com.norvitor.ui.inf.model;
 
@@ -19,11 +21,44 @@
         return data;
     }
 
+    /**
+     * Describes the first thing that makes this reply unusable as a team list, or returns null
+     * when the reply can be shown. A reply without data or without data.list is reported here
+     * rather than surfacing later as a NullPointerException in the screens.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "TeamManage reply has no data";
+        }
+        return data.findProblem();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a message naming the first faulty direct member, or null when the list and
+         * every member in it are usable. An empty list is usable: the team simply has no members.
+         */
+        public String findProblem() {
+            if (list == null) {
+                return "TeamManage reply data has no list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean member = list.get(i);
+                if (member == null) {
+                    return "TeamManage member " + i + " is null";
+                }
+                String problem = member.findProblem();
+                if (problem != null) {
+                    return "TeamManage member " + i + ": " + problem;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -39,7 +74,8 @@
             private String head;
             /**
              * Null, not empty, when a member has no chlist key, so code that walks the second
-             * level must check it.
+             * level must check it. findProblem treats a missing chlist as no members, not as a
+             * fault.
              */
             private List<ChlistBean> chlist;
 
@@ -82,6 +118,48 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Returns a message describing what is wrong with this member or with one of its own
+             * members, or null when none is faulty. A missing or empty chlist is not a fault.
+             */
+            public String findProblem() {
+                String problem = describeFields(id, ordercount, royaltyamount);
+                if (problem != null) {
+                    return problem;
+                }
+                if (chlist == null) {
+                    return null;
+                }
+                for (int i = 0; i < chlist.size(); i++) {
+                    ChlistBean child = chlist.get(i);
+                    if (child == null) {
+                        return "id " + id + ", sub-member " + i + " is null";
+                    }
+                    String childProblem = child.findProblem();
+                    if (childProblem != null) {
+                        return "id " + id + ", sub-member " + i + ": " + childProblem;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the fields both levels share. Negative royalty amounts are allowed, since a
+             * deduction may be sent that way; zero counts and amounts are what absent keys give.
+             */
+            private static String describeFields(String id, int ordercount, double royaltyamount) {
+                if (id == null || id.isEmpty()) {
+                    return "missing id";
+                }
+                if (ordercount < 0) {
+                    return "id " + id + " has negative ordercount " + ordercount;
+                }
+                if (Double.isNaN(royaltyamount) || Double.isInfinite(royaltyamount)) {
+                    return "id " + id + " has non-finite royaltyamount " + royaltyamount;
+                }
+                return null;
             }
 
             public static class ChlistBean {
@@ -115,6 +193,14 @@
                 public double getRoyaltyamount() {
                     return royaltyamount;
                 }
+
+                /**
+                 * Returns a message describing what is wrong with this second-level member, or
+                 * null when its fields are usable.
+                 */
+                public String findProblem() {
+                    return describeFields(id, ordercount, royaltyamount);
+                }
             }
         }
     }
